At night or in rain a human should walk back to its community center. That does not happen when the point picked near the center cannot be reached. The fallback to the center block is only used when no point is found at all. When a point exists but no path leads to it, the goal starts, does nothing and stops, and it repeats this every check.

The human should fall back to the center block whenever the nearby point cannot be pathed to. When neither can be reached, it should wait longer before searching again, so it does not keep running pathfinding that fails.

Today method_6269 asks class_5534.method_31528 for a point around the center's position. If that returns a vector, it calls method_6337 on the navigation with it. Only when the vector is null does it path to the middle of the center block, +0.5 on x and z. The boolean that method_6337 returns is ignored. So a point can be found but have no path to it, for example behind water or a wall, or on a ledge the human cannot reach. Then the navigation stays idle, and method_6266 returns false at once because method_6357 is true. The run is over before the human has moved, and the center-block fallback was never tried.

The loop that follows makes it worse. method_6264 has already set checkCooldown to 20 before the start. Twenty calls later the check passes again, because it is still night or rain and the human is still more than 4 blocks out. A new point is drawn, and it may fail in the same way. Each retry costs a target search plus a path search, and while this goes on the human stands still. If the center block itself is unreachable as well, the cycle never ends. Every twentieth call repeats pathfinding that cannot succeed.

The fix keeps the order the code already has: first the point from method_31528, then the center block. What changes is the condition for falling through. A local flag records whether a path was started. It is set from method_6337 when there is a vector. If it is still false, because there was no vector or no path to it, the center block is tried and the flag takes that result. I considered dropping the fuzzy point and always pathing to the center. That would change how humans spread out around the center when things go well, and the task does not ask for that. I also thought about checking the returned path instead of the boolean. method_6337 already reports whether a path was set, so the boolean is enough.

If both attempts fail, method_6269 sets checkCooldown to a longer value before it returns. The run still ends at once, since the navigation is idle. But the next real check now waits 100 calls of method_6264 instead of 20. I put both numbers in named constants next to the field so the two waits can be read side by side. method_6264 assigns the normal one where it now writes the literal 20. The comment there explains the decrement in terms of a starting value of 20. I rewrite it for a general starting value n, because after a failed start the counter begins at 100. The header comment says the goal paths to a point near the center or to the center block. It needs to say when the center block is now used and that a double failure delays the next check.

Two cases. First: at night the human is 10 blocks from the center, and method_31528 returns a point on a raised ledge with no path to it. Today method_6337 returns false and the goal stops. Twenty calls later the same thing can happen again, and the human never moves. With the change, method_6337 is called with the center block's x + 0.5, y and z + 0.5. If that succeeds, the navigation is busy and method_6266 keeps the run going until the path finishes. Second: the center is fenced off completely. Today the goal starts and fails every 20 calls for the whole night. With the change, each failed start is followed by 100 calls of silence.

Some behaviour must stay the same. When method_31528 returns a point and the path to it works, the flow is exactly as before: one method_6337 call to that point and no second search. A null vector still leads to the center block, as it does now. method_6266, method_6270 and the 4-block distance test are not touched. The goal is still registered at priority 3 by HumanEntity. The only difference a caller can see is the longer pause after a start in which neither path could be built.

A test should cover three things. A human whose nearby point is unreachable but whose center is reachable should start pathing toward the center and keep the goal running. A human with an unreachable center should have the goal stop right away and stay off until 100 calls of method_6264 have passed, not 20. The existing assertion that the goal is not running in quiet conditions should still hold.

@@ -1,8 +1,9 @@
 /*
  * Sends a HumanEntity toward its community center at night or in rain, but only when it is more
  * than 4 blocks away. method_6264 is throttled by checkCooldown, and method_6269 paths to a point
- * found near the center or to the center block itself. The run lasts while night or rain holds and
- * navigation is unfinished.
+ * found near the center, or to the center block itself when no such point is found or no path
+ * leads to it. If neither path can be started, the next check waits longer. The run lasts while
+ * night or rain holds and navigation is unfinished.
  */
 package com.dev.quantum.entity.ai;
 
@@ -18,6 +19,9 @@
 public class GatherAtCommunityGoal extends class_1352 {
     private final HumanEntity human;
     private int checkCooldown;
+    // Calls to method_6264 between checks, and the longer wait after no path could be started.
+    private static final int CHECK_INTERVAL = 20;
+    private static final int UNREACHABLE_COOLDOWN = 100;
 
     public GatherAtCommunityGoal(HumanEntity human) {
         this.human = human;
@@ -27,10 +31,10 @@
     @Override
     public boolean method_6264() {
         if (human.getCommunityCenter() == null) return false;
-        // The decrement comes first, so from 20 the 20th later call reaches 0 and checks again;
-        // without a center the counter is not touched.
+        // The decrement comes first, so from a cooldown of n the n-th later call reaches 0 and
+        // checks again; without a center the counter is not touched.
         if (--this.checkCooldown > 0) return false;
-        this.checkCooldown = 20;
+        this.checkCooldown = CHECK_INTERVAL;
         
         boolean shouldGather = human.method_37908().method_23886() || human.method_37908().method_8419(); // Gather at night or in rain
         if (!shouldGather) return false;
@@ -49,12 +53,18 @@
     public void method_6269() {
         class_2338 center = human.getCommunityCenter();
         class_243 targetVec = class_5534.method_31528(human, 8, 4, class_243.method_24953(center));
-        // When method_31528 returns null, the fallback walks to the middle of the center block,
-        // +0.5 on x and z.
+        // When method_31528 returns null, or no path leads to its point, the fallback walks to the
+        // middle of the center block, +0.5 on x and z.
+        boolean pathing = false;
         if (targetVec != null) {
-            human.method_5942().method_6337(targetVec.field_1352, targetVec.field_1351, targetVec.field_1350, 1.0D);
-        } else {
-            human.method_5942().method_6337(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5, 1.0D);
+            pathing = human.method_5942().method_6337(targetVec.field_1352, targetVec.field_1351, targetVec.field_1350, 1.0D);
+        }
+        if (!pathing) {
+            pathing = human.method_5942().method_6337(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5, 1.0D);
+        }
+        // Neither path could be started, so the run ends at once; wait longer before searching again.
+        if (!pathing) {
+            this.checkCooldown = UNREACHABLE_COOLDOWN;
         }
     }
 
